The rules for which kind of move is due are written out separately for the on-screen prompt and for the move list, and the two already branch differently on the fourth ply. The bookkeeping for a pending relocation is likewise repeated wherever a turn ends, and a freshly set up game starts out marked as if cell 0 were waiting to be refilled. Any rule tweak risks a prompt that contradicts the offered moves, or a wrong hash. State each of these rules once, and start games with nothing pending. Moves, their order, prompts, hashes and turn order must stay as they are.

I start from the question the game has to answer on every ply: what does the mover owe now? The answer depends on histCount, on compensationMove and on whether a relocation is pending. At present stateDescription answers it with an if/else chain to choose a prompt, and generateActions answers it again with a switch on histCount to choose which generators run. A comment in the first says it follows the same phases as the second, but nothing except care keeps that true.

The two are not written to the same shape even now. On histCount 3 with compensationMove set, generateActions goes straight to slideMoves and never looks at relocateCell. The prompt chain falls past its histCount 3 test in that case and does check relocateCell before anything else. If a relocation were pending on that ply, the text would ask for a shift while the list offered slides.

I don't think play can reach that state. The first two plies only add, so by histCount 2 the mover holds at most two stones, and a slide only starts a relocation at MAX_PIECES, which is 9. So this is a trap for the next person who changes the rules rather than a wrong prompt today, and I want to describe it that way.

The second duplication is the pending relocation itself. It lives in relocateCell and generatingCell, and while it is pending both cells are mixed into the hash through hashes[0]. applyAction and nullMove each carry the same six lines that take those keys out and reset the fields to -1, and the slide branch has its own lines that put them in. A local continuationMove then repeats what relocateCell already says. The three-step swap of the phashes key around advancePlayer also stands in both methods. If one copy drifts, the result is a hash that no longer matches its position, which is hard to notice.

The third weakness is the starting state. Neither field has an initial value and init does not assign them, so a new game has relocateCell 0 and generatingCell 0. Every test in this code reads a value of zero or more as pending, so a new game claims that cell 0 is waiting to be refilled. It does no harm today for two reasons: the opening plies never consult the field, and the first action XORs hashes[0][0] into the hash twice, which cancels.

I want one private enum that names the four answers: add, add or slide, slide, and follow. A single method, dueMove, maps the ply, the option and the pending cell to one of them. I keep its switch on histCount in the shape generateActions has now, because that method decides which moves are legal and so is the version to trust where the two disagree. The prompt and the generator each become a plain switch over the result.

An alternative is to store the phase in a field and advance it after each action. I reject that because the state would then have to be copied in the copy constructor, stepped in nullMove and kept in line with histCount, which is exactly the kind of parallel truth I am trying to remove. Deriving it on demand costs a couple of comparisons. Attaching the prompt text to the enum constants is also tempting, but the slide prompt depends on the stone count and the follow prompt on a cell description, so the texts stay in stateDescription.

The piece limit is also tested twice, as count >= MAX_PIECES for the prompt and count < MAX_PIECES in the slide branch. I fold these into atPieceLimit. The slide branch asks after the stone has been lifted and put down again, the prompt asks before, and both get the same number because a slide doesn't change the count. The comment already sitting above that test says the same.

For the relocation I use a pair, startRelocation and dropRelocation, which always treat the two cells together. The present code checks each field separately, but they are set together in the slide branch and reset together everywhere else, so a single check on relocateCell is enough. The lone reset inside the Follow branch is redundant, since the pending state is already cleared at the top of applyAction, and it goes. With the fields dependable, keepsTurn can read relocateCell directly and continuationMove has no job left.

Taking the start of a game as an example, suppose the first action is an Add on cell 5. Under the present lines relocateCell and generatingCell are both 0, so the hash gets hashes[0][0] twice, for no net change, then hashes[mover][5], then the phashes swap. Under the new lines init has set both fields to -1, dropRelocation touches no key, and the remaining steps are the same. The hash ends up identical.

Now take a mover with nine stones who slides from cell 10 to 13 via 12. Today the count is 9, so the else branch sets relocateCell to 12 and generatingCell to 13, mixes both keys in, and the turn does not pass. Under the new lines atPieceLimit is true, startRelocation(12, 13) stores the same cells and mixes in the same keys, and keepsTurn returns true because 12 is not negative. On the next ply dueMove gives the follow case, so the prompt names cell 12 and the generator runs relocateMoves. With eight stones the same slide puts a ninth on 12 and hands the turn over, before and after.

There are two asymmetries I must not smooth away. applyAction leaves the mover in place on histCount 1 when compensationMove is set, whereas nullMove always passes the turn. So the compensation test belongs in keepsTurn, which only applyAction consults, and the shared handOverTurn stays unconditional. I also keep the comparison with 1 as it stands and do not route it through dueMove, because it is about who plays next, not about what is due.

Order matters too. On the fourth ply without the option, adds come before slides in the list, and a search may well depend on that, so the add or slide case calls addMoves first. doLineTests still runs in each branch after all stones are down and before the turn can pass, so the winner is still credited to the right mover.

A test should pin the prompt together with the kinds of action offered for histCount 0 to 4, with compensationMove off and on, and check that they agree. It should play a slide at nine stones, expect the same mover and only follow moves, and then compare the hash after the follow with one built from the resulting stones and side to move. A nullMove during a pending relocation deserves the same hash check. Finally, a playout with fixed choices, compared against the values the present code gives, would show that nothing a caller can observe has moved.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-player game on bitboards in which players add stones and slide them, and four in a
- * row wins. generateActions picks the move kinds from histCount: two opening adds, then slides,
+ * row wins. dueMove picks the move kind from histCount, for the prompt and for generateActions
+ * alike: two opening adds, then slides,
  * with adds allowed once more on the fourth ply unless compensationMove is set. A slide leaves a
  * new stone on the cell just before its destination while the mover holds fewer than nine. At
  * nine, applyAction instead records relocateCell and generatingCell and keeps the same mover, so
@@ -38,11 +39,28 @@
 	 * relocation instead.
 	 */
 	private static final int MAX_PIECES =  9;
+	
+	/**
+	 * The kind of move the mover owes on the current ply. It is derived by dueMove and never
+	 * stored, so it cannot get out of step with histCount or relocateCell.
+	 */
+	private enum DueMove {
+		/** Opening plies: place a stone on an empty cell. */
+		ADD,
+		/** Fourth ply without the compensation move: place a stone or slide one. */
+		ADD_OR_SLIDE,
+		/** Normal play: slide a stone, which adds another or starts a relocation. */
+		SLIDE,
+		/** A relocation is pending: another stone has to fill the vacated cell. */
+		FOLLOW
+	}
+	
 	private IBitBoard2D [] board;
 	private Context2D context;
 	/**
-	 * Vacated cell that must be refilled next; applyAction and nullMove reset it to -1 unless a
-	 * new relocation starts, and a pending value is folded into the hash through hashes[0].
+	 * Vacated cell that must be refilled next, or -1 when no relocation is pending. During play
+	 * only startRelocation and dropRelocation change it, always together with generatingCell,
+	 * and a pending value is folded into the hash through hashes[0].
 	 */
 	private int relocateCell;
 	/**
@@ -107,6 +125,9 @@
 		board = new IBitBoard2D[3];
 		board[one] = context.createBitBoard2D();
 		board[two] = context.createBitBoard2D();
+		// Cell 0 is a real cell, so "nothing pending" has to be set explicitly.
+		relocateCell = -1;
+		generatingCell = -1;
 		compensationMove = JSONUtilities.findBoolean(json, "compensationMove", false);
 	}
 
@@ -123,6 +144,35 @@
 		this.generatingCell = that.generatingCell;
 	}
 
+	/**
+	 * The one place that maps the ply, the compensationMove option and a pending relocation to
+	 * the kind of move that is due.
+	 */
+	private DueMove dueMove() {
+		switch(histCount) {
+		case 0:
+		case 1:
+			// opening: add only
+			return DueMove.ADD;
+		case 2:
+			return DueMove.SLIDE;
+		case 3:
+			// add or move, adding is left out when the compensation move is used
+			return compensationMove ? DueMove.SLIDE : DueMove.ADD_OR_SLIDE;
+		default:
+			// after a move at the piece limit, another piece must fill the vacated cell
+			return (relocateCell >= 0) ? DueMove.FOLLOW : DueMove.SLIDE;
+		}
+	}
+
+	/**
+	 * True once a slide by the mover starts a relocation instead of adding a stone. A slide
+	 * keeps the count, so the answer is the same before and after the stone has moved.
+	 */
+	private boolean atPieceLimit() {
+		return board[mover].cardinality() >= MAX_PIECES;
+	}
+
 	@Override
 	public final boolean isTerminal() {
 		// Generating here caches the actions; an empty list means the mover is stuck, and mover ^
@@ -146,23 +196,20 @@
 		final StringBuilder sb =  new StringBuilder();
 		sb.append((mover == one) ? "White to "  : "Black to ");
 			
-		// Follows the same phases as generateActions so the prompt matches the moves offered.
-		if(histCount == 0 || histCount == 1)
+		// generateActions switches on the same value, so the prompt matches the moves offered.
+		switch(dueMove()) {
+		case ADD:
 			sb.append("add a piece");
-		else if(histCount == 2)
-			sb.append("move (and add)");
-		else if(histCount == 3 && !compensationMove)
-				sb.append("move or add a piece");
-		
-		else if(relocateCell >= 0)
+			break;
+		case ADD_OR_SLIDE:
+			sb.append("move or add a piece");
+			break;
+		case SLIDE:
+			sb.append(atPieceLimit() ? "move (then shift)" : "move (and add)");
+			break;
+		case FOLLOW:
 			sb.append("shift a piece to " + topology.cellToDescription(relocateCell));
-		else {	
-			final int count = board[mover].cardinality();
-		
-			if(count >= MAX_PIECES)
-				sb.append("move (then shift)");
-			else
-				sb.append("move (and add)");
+			break;
 		}
 		
 		return sb.toString();
@@ -175,28 +222,19 @@
 		if(actions.size() > 0)
 			return actions;
 		
-		switch (histCount) {
-		case 0:
-		case 1:
-			// opening: add only
+		switch(dueMove()) {
+		case ADD:
 			addMoves();
 			break;
-		case 2:
+		case ADD_OR_SLIDE:
+			addMoves();
 			slideMoves();
 			break;
-		case 3:
-			// add or move, adding is left out when the compensation move is used
-			if(!compensationMove)
-				addMoves();
+		case SLIDE:
 			slideMoves();
 			break;
-		default:
-			
-			// after a move at the piece limit, another piece must fill the vacated cell
-			if(relocateCell >= 0) 
-				relocateMoves();
-			else
-				slideMoves(); 
+		case FOLLOW:
+			relocateMoves();
 			break;
 		}
 				
@@ -269,22 +307,15 @@
 
 	@Override
 	public final void applyAction(final ActionInstance ai) {
-		// Any pending relocation is removed from the hash first and re-added below only if this
-		// slide starts a new one.
-		boolean continuationMove = false;
-		if(relocateCell >= 0) 
-			hash ^= hashes[0][relocateCell];
-		if(generatingCell >= 0)
-			hash ^= hashes[0][generatingCell];
-		relocateCell = -1;
-		generatingCell = -1;
+		// Any pending relocation ends here; below, only a slide at the piece limit starts a new
+		// one.
+		dropRelocation();
  		if(ai instanceof Follow) {
 			final Follow f = (Follow)ai;
 			hash ^= hashes[mover][f.getFrom()];
 			board[mover].clear(f.getFrom());
 			board[mover].set(f.getTo());
 			hash ^= hashes[mover][f.getTo()];
-			relocateCell = -1;
 			doLineTests();
 		} else if(ai instanceof Add) {
 			final int to = ((Add)ai).cell();
@@ -300,32 +331,57 @@
 			
 			// Slides keep the count, so with 8 stones a new stone at via makes 9, while at 9 the
 			// mover must fill via with a Follow.
-			int count = board[mover].cardinality();
-			if(count < MAX_PIECES) {
+			if(atPieceLimit()) {
+				startRelocation(mv.via, mv.getTo());
+			} else {
 				board[mover].set(mv.via);
 				hash ^= hashes[mover][mv.via];
-			} else {
-				relocateCell = mv.via;
-				generatingCell = mv.getTo();
-				continuationMove = true;
-				hash ^= hashes[0][relocateCell];
-				hash ^= hashes[0][generatingCell];
 			}
 			doLineTests();
 		}
 		
-		// A pending relocation keeps the same mover; otherwise the turn passes and the
-		// side-to-move key in the hash is swapped.
-		if(!continuationMove) {
-			// With compensationMove, the second ply keeps the same mover, who then also plays the
-			// next ply.
-			if(histCount == 1 && compensationMove)
-				return;
-			
-			hash ^= phashes[mover];
-			advancePlayer();
-			hash ^= phashes[mover];
-		}
+		if(!keepsTurn())
+			handOverTurn();
+	}
+
+	/**
+	 * Tells whether the mover plays the next ply as well: either a relocation is pending, or
+	 * compensationMove is set and this is the second ply.
+	 */
+	private boolean keepsTurn() {
+		return relocateCell >= 0 || (histCount == 1 && compensationMove);
+	}
+
+	/**
+	 * Passes the turn and swaps the side-to-move key in the hash.
+	 */
+	private void handOverTurn() {
+		hash ^= phashes[mover];
+		advancePlayer();
+		hash ^= phashes[mover];
+	}
+
+	/**
+	 * Records that the mover has to fill gap with a stone other than the one that just slid, and
+	 * folds both cells into the hash. No relocation may be pending at this point.
+	 */
+	private void startRelocation(final int gap, final int slid) {
+		relocateCell = gap;
+		generatingCell = slid;
+		hash ^= hashes[0][relocateCell];
+		hash ^= hashes[0][generatingCell];
+	}
+
+	/**
+	 * Ends a pending relocation, if there is one, in both state and hash.
+	 */
+	private void dropRelocation() {
+		if(relocateCell < 0)
+			return;
+		hash ^= hashes[0][relocateCell];
+		hash ^= hashes[0][generatingCell];
+		relocateCell = -1;
+		generatingCell = -1;
 	}
 
 	private void doLineTests() {
@@ -423,17 +479,10 @@
 
 	@Override
 	public void nullMove() {
-		// Passes the turn without a move, dropping any pending relocation from both state and
-		// hash.
-		if(relocateCell >= 0) 
-			hash ^= hashes[0][relocateCell];
-		if(generatingCell >= 0)
-			hash ^= hashes[0][generatingCell];
-		relocateCell = -1;
-		generatingCell = -1;
-		hash ^= phashes[mover];
-		advancePlayer();
-		hash ^= phashes[mover];
+		// Passes the turn without a move. Unlike applyAction this never consults keepsTurn, so
+		// the turn passes on every ply.
+		dropRelocation();
+		handOverTurn();
 		histCount++;
 		actions.clear();
 		actionHashes = null;
